When the withdrawal history fails to load, the screen shows a brief toast and then stays blank. The request is made only once, while the screen is being set up, so someone with a momentary connection problem has to leave and come back to try again, and a blank list is easily mistaken for having no withdrawals.

Keep the existing failure messages, but have them stay on screen until the user answers, with a choice between loading again and leaving the screen. If the user has already left when the failure arrives, show nothing.

The screen asks for its data exactly once. The setup code ends with a call to getHistory, and nothing else starts a load. If that one request goes wrong, the user gets a toast with Toast.LENGTH_SHORT and then a list without an adapter. Once the toast fades, nothing says that anything failed, and nothing on the screen can start the request again.

That is worse here than on most lists, because a blank withdrawal history has a plausible innocent reading: no withdrawals. Someone who looks away for a moment can draw the wrong conclusion about their money. The cause is not the request itself but the way both failure paths end. The else branch in onResponse and the body of onFailure each show a toast and stop, so a passing fault becomes the final state of the screen.

The two paths need the same ending, so I want one method, showLoadError, that takes the message and offers the way forward. An AlertDialog suits this: it stays until answered, it comes from the same appcompat library as AppCompatActivity, and it needs nothing from the layout. An inline error view with a button would also work, but it means new layout elements, which is more than this fix needs. Retrying silently in a loop would hide the problem and could hammer the server when the status is a lasting one.

The dialog gets two buttons. Retry calls getHistory again, which reads the access token afresh through AppUtils.getUserAccessToken, so a token that has been replaced in the meantime is picked up. Close finishes the activity. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back precisely the unexplained blank list I am trying to remove. The message texts stay as they are, "Failed to load history" and "Something Went Wrong", so the distinction between the two paths survives.

Moving from a toast to a dialog brings a lifecycle concern. A toast can be shown after the activity is gone, whereas a dialog needs the activity's window, and showing one on a destroyed activity throws. So showLoadError returns early when isFinishing() or isDestroyed() is true. I check both because they cover different cases: finish() marks the activity as finishing before it is destroyed, while a rotation destroys it without its finishing. As a side effect, a failure that lands after the user has left no longer pops up over whatever screen they are on, which is the better behaviour anyway.

The opposite order matters too: the dialog may already be open when the activity is destroyed, for instance on rotation. Left alone, that leaks the window. I therefore keep the dialog in a field and dismiss it in onDestroy. The recreated activity runs its setup again and starts its own load, so the user either gets the list or a fresh error, and there is no need to save the dialog's state.

Take a server answering 503. Today the response ends in the else branch, "Failed to load history" shows briefly, and the list stays blank. Afterwards the same text stays up with Retry and Close; if the user taps Retry and the server now returns a list, the success branch creates the WithdrawHistoryAdapter and sets it, just as on a first successful load. Now take a connection that drops just after the user presses back. Today onFailure shows "Something Went Wrong" over the next screen; afterwards isFinishing() or isDestroyed() is true and nothing appears.

Overlapping requests are not a worry. Retry is reachable only from the dialog, and the dialog appears only once a request has ended in failure, so one activity instance never has two loads running. A failure that repeats simply brings the dialog back, and Close is always there as the way out. The profile screen opens this activity with a plain intent and no extras, so it needs no change, and finishing from the dialog should normally lead back there. The class comment says that any failure only shows a toast and leaves the list empty; that stops being true, so it has to be reworded.

A test should pin down four things. An unsuccessful response shows the dialog with its existing message, and a network failure does so with the other one. Retry issues a second request, and a success then fills the list. Close finishes the activity. Finally, a failure delivered after the activity is finishing or destroyed shows no dialog and throws nothing, and destroying the activity while the dialog is open dismisses it.

@@ -2,14 +2,15 @@
  * Shows the user's withdrawal history. onCreate sets up a vertical list and a back button, then
  * getHistory calls the withdrawal-history endpoint through a Retrofit client, sending the stored
  * access token as a Bearer header. The returned list becomes a new WithdrawHistoryAdapter. Any
- * failure only shows a toast and leaves the list empty.
+ * failure shows a dialog from which the user either loads the history again or closes the screen.
  */
 package com.quatatec.android.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +31,7 @@
 
     private ActivityWithdrawFunHistoryBinding binding;
     private WithdrawHistoryAdapter adapter;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -51,6 +53,17 @@
         getHistory();
     }
 
+    @Override
+    protected void onDestroy(){
+        // An open dialog would outlive its window, for example on rotation. The recreated
+        // activity loads the history again by itself.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getHistory(){
         String accessToken = AppUtils.getUserAccessToken(this);
         NetworkApi api = RetrofitService.createService(NetworkApi.class);
@@ -67,7 +80,7 @@
                      adapter = new WithdrawHistoryAdapter(response.body());
                      binding.recyclerView.setAdapter(adapter);
                 } else {
-                    Toast.makeText(WithdrawFunHistory.this, "Failed to load history", Toast.LENGTH_SHORT).show();
+                    showLoadError("Failed to load history");
                 }
             }
 
@@ -75,8 +88,33 @@
             public void onFailure(Call<ArrayList<WithdrawResponse>> call, Throwable t) {
                 // Reached on network or conversion errors, not on error status codes, which arrive
                 // in onResponse.
-                Toast.makeText(WithdrawFunHistory.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                showLoadError("Something Went Wrong");
             }
         });
     }
+
+    private void showLoadError(String message){
+        // The answer can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, so that the user never ends up on an empty list without explanation.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WithdrawFunHistory.this.finish();
+                    }
+                })
+                .show();
+    }
 }
